The upcoming-events list forgets how the user left it. Whenever the calendar is shown again, for example after a refresh or a rotation, every month that has events is reopened and the list jumps back to the first row. Someone who collapsed the months they have already read, or who scrolled down to a later event, loses their place each time.

The list should keep the months the user opened or closed, and the row they were looking at, across refreshes and configuration changes. First visits should still open every month that has events.

Today render builds a fresh CourseEventsExpandableListAdapter from the month entries and calls setAdapter on the expandable list. It then walks the months and expands every group whose child count is above zero. Nothing reads the list's current state first. So the user's collapse and expand choices are thrown away, and replacing the adapter probably puts the list back at its first row as well.

That matters because render does not run once per screen. The class comment says every cache status that carries a calendar goes through render. The refresh menu item replays the stored request and leads to another render. A rotation recreates the activity, so onCreate fetches again and the first render starts from nothing. Each of these resets the list to "all months with events open, scrolled to the top".

Take an example. The list has three months. The user collapses month 1 and scrolls until the second event of month 2 sits at the top of the screen, slightly cut off. They then tap refresh. With the present code the new render expands groups 0, 1 and 2, and the list shows the first month header again. With the new code, render records first that groups 0, 1 and 2 are open, closed and open, and that the first visible row is child 1 of group 2. It also records the row's top edge relative to the list padding, say -12 pixels. After setAdapter it expands only groups 0 and 2, then scrolls so that child 1 of group 2 sits 12 pixels above the top again.

The state has to be captured before setAdapter, because the old adapter and its expansion flags are what describe the user's choices. I add a helper, captureListState. It does nothing when the list has no adapter yet. Otherwise it reads isGroupExpanded for every group of the current adapter and stores the flags in a pending boolean array. It also reads the first visible row. Doing nothing when there is no adapter matters: on the first render after a rotation, the pending values restored from the Bundle in onCreate must survive until they are applied.

For the scroll position I store a group and child pair, not the raw flat position from getFirstVisiblePosition. The flat position counts the children of every expanded group above it. If a month gains or loses an event, the same flat number would land on a different row. The helper converts the flat position with getExpandableListPosition. It keeps the packed group and, for a child row, the packed child, with -1 marking a month header. On restore, getPackedPositionForChild or getPackedPositionForGroup gives the packed position back, and getFlatListPosition turns it into a flat position for the new adapter. I take the top offset from getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoring has fallbacks. If the recorded group no longer exists, restoreScrollPosition leaves the list where setAdapter put it. The child may be gone, or may sit in a month that ended up collapsed. In that case the month header is used instead, with offset 0, so the header is shown cleanly rather than shifted by an offset that belonged to another row. A negative flat position from getFlatListPosition is not passed on.

Expansion choices are keyed by group position, and I apply them only when the recorded array has the same length as the new month list. I considered keying by the month itself. Nothing this screen already uses gives a stable identity for a MonthsCalendarEntries entry, and I do not want to depend on how that class prints or compares. Position matching is safe in the common case: a refresh or rotation within the same session yields the same months. When the count differs, the old rule applies and every month with events opens. One edge case remains. If the window rolls into a new month between two renders and the count happens to stay the same, the choices shift by one month. The worst outcome is an open month the user had closed, or the reverse. No event is lost.

Empty months stay collapsed either way. The expansion test requires a child count above zero before it looks at the user's choice. So restored flags can never make expandGroup run on a month with no events, which matches the present behaviour for empty months.

After applying, render clears the pending fields. The next render reads the live list again through captureListState, so the stored values never outlive the render they were meant for. This also keeps a rotation's saved state from being reused over newer choices the user made on screen. The clearing also runs when months is null. Then there is nothing to apply, and the next capture records an empty array that will not match any real month list.

For configuration changes I override onSaveInstanceState. It calls super first, so the activity's usual saving still happens. It then runs captureListState and writes the expansion array and the three scroll integers into the Bundle under private keys. If the user rotates twice before any calendar arrives, capture does nothing. The values restored from the earlier Bundle are then written out again unchanged, so they still reach the eventual render. onCreate reads these keys right after super.onCreate, with defaults of -1 for the group and child and 0 for the offset. getBooleanArray gives null when the key is missing, which means "first visit".

I keep all of this inside the activity instead of relying on the list's own saved state. The framework restores the list's views long before the asynchronous calendar arrives and the adapter is set. Expanded groups saved by the list itself would probably be dropped because no adapter exists at that moment. Doing it in render, where the adapter is known, avoids that timing problem.

Two smaller changes go with this. Class-level rendering needs ExpandableListAdapter, so I add that import next to ExpandableListView. The comment above the expansion loop currently says every month with events is expanded and no longer tells the whole story, so I rewrite it. I also add a sentence to the class comment and to the refresh handler's comment so the new guarantee is stated where readers look. Nothing callers use changes. The activity is still started by plain intents from the grades and roster screens, and on the very first open the list behaves exactly as before.

A test should pin down several things. First, a first render expands exactly the months with events. Second, after collapsing group 1 and rendering the same calendar again, group 1 stays collapsed while 0 and 2 stay open. Third, a calendar with a different number of months falls back to expanding every month with events. Fourth, a saved Bundle carrying group 2 and child 1 puts that event row first after the next render. Fifth, a recorded child index beyond the month's new child count lands on the month header instead.

@@ -5,7 +5,9 @@
  * a POST. It then hands the request to the ServiceBroker with this activity as listener. The
  * broker reports back through processEvent with a cache status code, and each status that carries
  * a calendar goes through render. The refresh menu item replays the stored request, so it only
- * works once onCreate has built one.
+ * works once onCreate has built one. Render keeps the months the user opened or closed and the
+ * row they were looking at, both across repeated renders and across configuration changes; only
+ * a first visit opens every month that has events.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -64,6 +67,28 @@
 	 */
 	private MoodleCourse currentCourse = null;
 
+	/**
+	 * Bundle keys for the list state kept across configuration changes.
+	 */
+	private static final String STATE_EXPANDED_MONTHS = "course_events_expanded_months";
+	private static final String STATE_FIRST_VISIBLE_GROUP = "course_events_first_visible_group";
+	private static final String STATE_FIRST_VISIBLE_CHILD = "course_events_first_visible_child";
+	private static final String STATE_FIRST_VISIBLE_TOP = "course_events_first_visible_top";
+
+	/**
+	 * Expanded flag per month group, waiting to be applied by the next render. Null means every
+	 * month with events is expanded, as on a first visit.
+	 */
+	private boolean[] pendingExpandedMonths = null;
+	/**
+	 * Group and child of the first visible row, and its offset from the top of the list. A group
+	 * of -1 means there is no scroll position to restore; a child of -1 means the row is a month
+	 * header.
+	 */
+	private int pendingFirstVisibleGroup = -1;
+	private int pendingFirstVisibleChild = -1;
+	private int pendingFirstVisibleTop = 0;
+
 	// Fetches the course events through the cache
 	private final ServiceBroker serviceBroker = new ServiceBroker();
 
@@ -76,6 +101,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// Restore the months the user had open and the scroll position; render applies them
+			// once the calendar arrives.
+			if (savedInstanceState != null) {
+				pendingExpandedMonths = savedInstanceState.getBooleanArray(STATE_EXPANDED_MONTHS);
+				pendingFirstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+				pendingFirstVisibleChild = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHILD, -1);
+				pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			}
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.course_events);
 
@@ -357,16 +390,97 @@
 		ViewHighlightController.enableHighlightForExpandableList(expandableListView,
 				R.id.course_entry_border);
 
+		// Remember which months are open and where the list is scrolled before the new adapter
+		// replaces the current one; render can run several times for the same screen.
+		captureListState();
+
 		expandableListView.setAdapter(adapter);
-		// Each month with at least one event is expanded so its events show without a tap; empty
-		// months stay collapsed.
+		// On a first visit each month with at least one event is expanded so its events show
+		// without a tap. When an earlier render or a saved state recorded the user's choices for
+		// the same number of months, those choices are kept instead. A month without events stays
+		// collapsed either way.
 		if (months != null && expandableListView != null) {
-
+			boolean[] expandedMonths = pendingExpandedMonths;
+			boolean keepChoices = expandedMonths != null && expandedMonths.length == months.size();
 			for (int i = 0; i < months.size(); i++) {
-				if (expandableListView.getExpandableListAdapter().getChildrenCount(i) > 0) {
+				boolean hasEvents = expandableListView.getExpandableListAdapter().getChildrenCount(i) > 0;
+				if (hasEvents && (!keepChoices || expandedMonths[i])) {
 					expandableListView.expandGroup(i);
 				}
 			}
+			restoreScrollPosition(expandableListView);
+		}
+		pendingExpandedMonths = null;
+		pendingFirstVisibleGroup = -1;
+		pendingFirstVisibleChild = -1;
+		pendingFirstVisibleTop = 0;
+	}
+
+	/**
+	 * Records the open months and the first visible row of the list currently on screen so the
+	 * next render can put them back. Does nothing before the first calendar has been rendered,
+	 * which leaves any state restored in onCreate in place.
+	 */
+	private void captureListState() {
+		ExpandableListView expandableListView = getExpandableListView();
+		ExpandableListAdapter currentAdapter = expandableListView.getExpandableListAdapter();
+		if (currentAdapter == null) {
+			return;
+		}
+		int groupCount = currentAdapter.getGroupCount();
+		boolean[] expandedMonths = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expandedMonths[i] = expandableListView.isGroupExpanded(i);
+		}
+		pendingExpandedMonths = expandedMonths;
+
+		pendingFirstVisibleGroup = -1;
+		pendingFirstVisibleChild = -1;
+		pendingFirstVisibleTop = 0;
+		if (expandableListView.getCount() == 0) {
+			return;
+		}
+		long packedPosition = expandableListView.getExpandableListPosition(
+				expandableListView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		pendingFirstVisibleGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+		pendingFirstVisibleChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				? ExpandableListView.getPackedPositionChild(packedPosition) : -1;
+		View firstRow = expandableListView.getChildAt(0);
+		pendingFirstVisibleTop = firstRow == null
+				? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded first visible row. A month that no longer exists
+	 * leaves the list where it is; an event row that is gone or inside a collapsed month falls
+	 * back to its month header.
+	 */
+	private void restoreScrollPosition(ExpandableListView expandableListView) {
+		int group = pendingFirstVisibleGroup;
+		ExpandableListAdapter currentAdapter = expandableListView.getExpandableListAdapter();
+		if (group < 0 || currentAdapter == null || group >= currentAdapter.getGroupCount()) {
+			return;
+		}
+		int child = pendingFirstVisibleChild;
+		int top = pendingFirstVisibleTop;
+		long packedPosition;
+		if (child >= 0 && expandableListView.isGroupExpanded(group)
+				&& child < currentAdapter.getChildrenCount(group)) {
+			packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+			if (child >= 0) {
+				// The offset belonged to an event row; show the month header cleanly instead.
+				top = 0;
+			}
+		}
+		int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+		if (flatPosition >= 0) {
+			expandableListView.setSelectionFromTop(flatPosition, top);
 		}
 	}
 
@@ -383,7 +497,8 @@
 		switch (item.getItemId()) {
 			case R.id.refresh:
 				// Refresh replays the stored request with true in place of the initial false. If
-				// onCreate returned before building the request, nothing is fetched.
+				// onCreate returned before building the request, nothing is fetched. The months the
+				// user opened or closed and the scroll position survive the re-render.
 				if (serviceBroker != null && cachedRequest != null) {
 					serviceBroker.fetchViaCache(cachedRequest, new iCalendarParser(),
 							true, this);
@@ -397,6 +512,22 @@
 
 	}
 
+	/**
+	 * Keeps the open months and the scroll position across configuration changes. If no calendar
+	 * has been rendered yet, whatever was restored earlier is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (pendingExpandedMonths != null) {
+			outState.putBooleanArray(STATE_EXPANDED_MONTHS, pendingExpandedMonths);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_GROUP, pendingFirstVisibleGroup);
+		outState.putInt(STATE_FIRST_VISIBLE_CHILD, pendingFirstVisibleChild);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
